In a busy group chat, time notices depend only on the gap between neighbouring messages. If nobody pauses for five minutes, hours of conversation can scroll by with no time shown. Messages that arrive together get at most one notice, above the first, even when they are far apart in time.

Please show a time notice whenever thirty minutes or more have passed since the previous one, both in loaded history and for arriving messages, and apply the notice rules throughout an arriving batch. The existing five-minute rule should stay, so readers can always tell roughly when something was said.

The rule for time notices today is purely local. needsTimeNotice takes two messages and returns true when their created times differ by at least 1000 * 60 * 5, and the loop in insertTimeNotices asks that question only of an item and the one directly before it. Nothing in that loop remembers when a notice was last placed, so a history page that never pauses for five minutes gets no notice between its messages, however long it runs.

A concrete page shows it. Take twenty messages, one every four minutes, with created times 0, 240000, 480000 and so on up to 4560000. Every neighbouring gap is 240000, which is below 300000, so the present loop inserts nothing. The page covers seventy-six minutes and the only time on it is the head notice. In an active group that is the normal case, not an odd one.

Arriving messages have the same weakness and one more. onMessagesLoaded compares only the first message of the batch with the last row already held in messages, and puts at most one notice at index 0. The other messages in the batch are never compared with each other. If several arrive together, perhaps after a reconnect, a long silence in the middle of them passes without a mark.

What I want is a second condition beside the existing one: a message is also due a notice when its created time is thirty minutes or more past the last notice. That needs a running value, the created time of the most recent notice, which is carried along while walking the rows. The five-minute test itself stays as it is, so every notice a history page shows now still appears in the same place.

I could shorten the five-minute interval instead, but that would only move the problem: a chat with a message every minute would still show nothing, while quieter chats would fill up with notices. Putting a notice at every fixed clock half hour would also work, but it brings in time zones and calendar handling that nothing in these lines deals with. Measuring from the last notice uses values that are already at hand.

History and live arrival now need the same walk, so I write it once. addNoticesBetween takes the rows, the index to start from, the message before that index and the time of the last notice. It inserts notices in place and returns the time of the last one. The index still has to step twice after an insertion, because the message being checked has moved down by one. Reading rows.size() on each pass makes a separately counted size unnecessary.

For a history page the starting value is the created time of the page's first message. That holds in both cases. On the first page a head notice with that time is already in place, and for later pages the block after the loop builds one from the item at index 0. Either way a notice with exactly that time ends up directly above the first message, so counting from there is correct even though, on later pages, it is added after the walk.

With the four-minute page, the new walk starts from 0. The item at 1680000 is still below 1800000, so nothing happens there. The item at 1920000 passes the limit and gets a notice, and counting restarts from that time. The next one due is at 3840000, since 3600000 is only 1680000 later. The page therefore gains two notices beyond its head, roughly one for every half hour of talk.

Live messages need that value to survive between batches, so I keep it in a field, newestNoticeTime. Only the first history page writes it from insertTimeNotices, because later pages lie further up and say nothing about the bottom of the list. The branch for an empty screen starts from the head message's created time, and the other branch starts from the stored value. Both store what the walk returns, so the next batch carries on from there.

Here is a live example. Say the last row was created at 10000000, the last notice is at 9000000, and a batch arrives with created times 10100000, 10700000 and 10850000. Today the head is only 100000 after the last row, so no notice is added and the ten-minute gap after it goes unmarked. With the walk, the first message still gets none, the second gets one because of its 600000 gap, and the third is 150000 later and gets none. The batch grows from three rows to four.

If rows are on screen but no notice has been recorded yet, the field is still 0. With millisecond created times, the next arriving message is then far past the limit and gets a notice. I think that is the right outcome, since a screen showing messages and no time at all is just what this is meant to prevent. I say so on the field, so that nobody later takes the 0 for a forgotten initialisation.

Created times may not be strictly increasing. The new test uses a plain difference and not Math.abs, so a slightly older message never counts as overdue. A large backward jump is still caught by the five-minute test, and the running time then follows that notice backwards. That is why I store the last notice placed and not the largest time seen: one message dated far in the future would otherwise hold back overdue notices for a long time.

Threads matter a little. The history walk probably runs on a worker while arrivals may come in on another thread, so I make the field volatile. Reading it and writing it back is still not one atomic step. If the first page and a live batch overlap, the worst result is one notice too many or too few near the bottom, which does not justify a lock around the whole walk. It still has to be checked that RefreshListTask accepts notices in the middle of its list; it probably does, since history pages already contain them there.

The constructor used by GroupChatActivity keeps its signature, and so does insertTimeNotices. Tests should pin the limit from both sides: a message 1799999 after the last notice gets none, and one at 1800000 does. They should also cover the four-minute page with its two extra notices, a live batch with a long gap inside it, two successive short batches that only together reach thirty minutes, and a page with a six-minute pause, which must still get its notice exactly where it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a group chat screen by loading history pages backwards from the session's last message,
  * adding time-notice rows where neighbouring messages' created times differ by five minutes or
- * more, and appending newly arrived messages. loadHistory sets oldestLoadedTime and hands a
+ * more or where the last notice is thirty minutes old or more, and appending newly arrived
+ * messages with notices placed by the same rules. loadHistory sets oldestLoadedTime and hands a
  * LoadMessagesTask to a ThreadHelper worker. The task's callback runs insertTimeNotices and posts
  * ReplaceListTask to the main thread, which moves the cursor to timeNotice's server time. Incoming
  * messages reach onMessagesLoaded and go to MessageHelper.processIncoming at once when isResumed,
@@ -53,6 +54,13 @@
      * Server-time cursor passed to loadMessages; 0 means no history page has been requested yet.
      */
     long oldestLoadedTime;
+    /**
+     * Created time of the notice nearest the bottom of the list, from which arriving messages are
+     * measured. It stays 0 until a notice has been placed, so the next arriving message is then
+     * due one. Volatile because history pages and arriving messages may be handled on different
+     * threads.
+     */
+    private volatile long newestNoticeTime;
 
     private GroupEntity group;
     private SpeakerInfo userInfoHolder;
@@ -126,8 +134,10 @@
 
     /**
      * Edits one page in place. It adds a head notice and a notice before each item whose created
-     * time is at least 300000 from the item before it. For created times 0, 100000 and 500000,
-     * only the gap of 400000 qualifies, so one notice goes before the third item.
+     * time is at least 300000 from the item before it, or at least 1800000 past the last notice.
+     * For created times 0, 100000 and 500000, only the gap of 400000 qualifies, so one notice goes
+     * before the third item. For items every 240000 no gap qualifies, but the item at 1920000 gets
+     * a notice because the head notice is by then too old.
      */
     void insertTimeNotices(List<ChatMessage> dbMessages) {
         if (dbMessages == null) {
@@ -151,23 +161,13 @@
         if (size == 0) {
             return;
         }
-        ChatMessage cur;
-        ChatMessage next;
-        cur = dbMessages.get(headIndex);
-        headIndex++;
-        // Each inserted notice shifts later items by one, so headIndex is stepped twice and size
-        // grows by one, so every item of the page is checked.
-        while (headIndex < size) {
-            next = dbMessages.get(headIndex);
-            if (needsTimeNotice(next, cur)) {
-                NoticeChatMessage timeNoticeChatMessage = createTimeNotice(next.getCreatedTime());
-                timeNoticeChatMessage.setServerTime(next.getServerTime());
-                dbMessages.add(headIndex, timeNoticeChatMessage);
-                headIndex++;
-                size++;
-            }
-            cur = next;
-            headIndex++;
+        // The page's first message always ends up under a head notice with its own created time,
+        // added above for the first page and below for later ones, so counting starts there.
+        ChatMessage cur = dbMessages.get(headIndex);
+        long lastNoticeTime = addNoticesBetween(dbMessages, headIndex + 1, cur, cur.getCreatedTime());
+        // Later pages are older, so only the first page holds the notice nearest the bottom.
+        if (addAfterLoad) {
+            newestNoticeTime = lastNoticeTime;
         }
         // For every later page a new head notice is built from index 0 and stored as timeNotice.
         // This happens whichever way the page's last item compares with the previous head notice.
@@ -226,6 +226,41 @@
         return Math.abs(a.getCreatedTime() - b.getCreatedTime()) >= BASIC;
     }
 
+    /**
+     * True when the message was created at least 1800000 after the last notice, i.e. 30 min if the
+     * values are millisecond times (1000*60*30). Keeps times visible in a chat that never pauses.
+     */
+    private boolean isNoticeOverdue(ChatMessage message, long lastNoticeTime) {
+        long SPACING = 1000 * 60 * 30;
+        // No Math.abs here: a message older than the last notice is never overdue.
+        return message.getCreatedTime() - lastNoticeTime >= SPACING;
+    }
+
+    /**
+     * Checks every row from index to the end against the row before it and against the last
+     * notice, and inserts a notice in place where either rule asks for one. previous is the message
+     * before index. Returns the created time of the last notice, which is lastNoticeTime when none
+     * was inserted.
+     */
+    private long addNoticesBetween(List<ChatMessage> rows, int index, ChatMessage previous, long lastNoticeTime) {
+        ChatMessage cur = previous;
+        // Each inserted notice shifts later rows by one, so index is stepped twice and the size is
+        // read again on every pass.
+        while (index < rows.size()) {
+            ChatMessage next = rows.get(index);
+            if (needsTimeNotice(next, cur) || isNoticeOverdue(next, lastNoticeTime)) {
+                NoticeChatMessage insertNotice = createTimeNotice(next.getCreatedTime());
+                insertNotice.setServerTime(next.getServerTime());
+                rows.add(index, insertNotice);
+                lastNoticeTime = next.getCreatedTime();
+                index++;
+            }
+            cur = next;
+            index++;
+        }
+        return lastNoticeTime;
+    }
+
     @Override
     public void onMessagesLoaded(List<ChatMessage> orderedMessages) {
         if (orderedMessages == null || orderedMessages.size() == 0) {
@@ -258,19 +293,18 @@
         ChatMessage head = tempList.get(0);
 
         // The first message shown on an empty screen always gets a head notice, which also becomes
-        // timeNotice. Otherwise a notice is added only when the gap from the last shown message is
-        // at least five minutes.
+        // timeNotice. Every other message of the batch gets a notice only when the gap from the
+        // message before it is at least five minutes or the last notice is at least thirty minutes
+        // old.
         if (messages.size() == 0) {
             timeNotice = createTimeNotice(head.getCreatedTime());
             timeNotice.setServerTime(head.getServerTime());
             tempList.add(0, timeNotice);
+            // The notice is at index 0 and head at 1, so checking starts at 2.
+            newestNoticeTime = addNoticesBetween(tempList, 2, head, head.getCreatedTime());
         } else {
             ChatMessage preTime = messages.get(messages.size() - 1);
-            if (needsTimeNotice(preTime, head)) {
-                NoticeChatMessage insertNotice = createTimeNotice(head.getCreatedTime());
-                insertNotice.setServerTime(head.getServerTime());
-                tempList.add(0, insertNotice);
-            }
+            newestNoticeTime = addNoticesBetween(tempList, 0, preTime, newestNoticeTime);
         }
         // Adapter changes are posted so they run on the main thread.
         ThreadHelper.getInstance().postToMain(new RefreshListTask(this, tempList));
